The theme list for the game category selector is loaded by calling getAllThemes directly inside the data-load callable. The lookup therefore runs on whatever thread evaluates the pipeline, and only its finished result is wrapped into a future. If getAllThemes is slow, that thread waits. If it throws, the error escapes from the callable instead of failing the future. Callers should be able to name an executor that the theme lookup runs on. Everyone who does not name one should keep today's behaviour exactly.

In case 0 the callable casts target to HybridGameCategorySelectorFragmentPeer and calls seekhBaselineWordsManager.getAllThemes(uiLanguage) right away. It then hands the list to SurveyServiceGrpc.immediateFuture and wraps that future with ClosingFuture.from. The comment there already says so: the lookup is synchronous, and the future exists only after the work is done. The callable's own javadoc adds that every lookup happens when the pipeline evaluates the callable. So the thread that does the evaluating pays for the whole theme computation. Every other case differs. Each returns a future rather than a value computed inline, and the work behind it can run elsewhere. Case 2 even sends its combine step explicitly to the peer's backgroundExecutor.

The missing piece is a way to move case 0 off the calling thread without breaking the existing construction pattern. The class is built in many places with the two-argument (Object, int) constructor. The themes loader for the category selector is one of them, as themesLoader with switch value 0. All of those calls must keep compiling and behaving the same. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null executor. The field holding the executor is final, like switchingField and target, and may be null.

I choose ListeningExecutorService because the file already imports it and case 2 already uses it. Its submit method returns a ListenableFuture, and ClosingFuture.from accepts that directly, so no new imports or helpers are needed. I also considered building on the pattern in case 9: start from an immediate future and chain a transform onto an executor with ContextDataProvider.transformAsync. That creates an extra future for no benefit. A plain submit says exactly what is meant: run this lookup on that executor and wrap its future.

The new case 0 reads the field into a local. When the local is null, the existing line runs unchanged, and the existing comment stays next to it with a small qualifier. When the local is set, the lookup is submitted as a Callable lambda that captures the peer local. That local is assigned once, so it is effectively final and can be captured. Because the lambda body returns a value, submit resolves to the Callable overload rather than the Runnable one, so the future carries the theme list. One side effect needs a comment. With an executor, an exception thrown by getAllThemes fails the submitted future instead of propagating out of call. That is usually what a ClosingFuture pipeline wants, but it is a behavioural difference, and I want it written down.

There is one edge I need to watch. With an executor, uiLanguage and seekhBaselineWordsManager are read when the task runs, not when call runs. If the peer can change uiLanguage between those two moments, the task might see the newer value. This probably does not matter, because the peer most likely sets its language once. I still have to check that before wiring an executor in at the call site. I do not know the declared type of uiLanguage, so I will not snapshot it into a typed local here.

All other switch values ignore the executor. A caller who passes an executor with value 3 still gets ClosingFuture.from of getCurrentUserProfile, exactly as today. The new constructor's javadoc and the field's javadoc say this, so nobody expects the executor to reroute the controller-backed cases. The comment on the target field about the runtime type still holds, because the new constructor assigns target the same way.

Two examples. With (peer, 0), the new constructor receives null and case 0 takes the null branch. The result is ClosingFuture.from(immediateFuture(themes)), already complete, and getAllThemes has run on the calling thread. That is identical to today. With (peer, 0, executor), call returns at once with a ClosingFuture around executor.submit(...). That future stays pending until the executor runs getAllThemes, and then completes with the same list, or fails with whatever getAllThemes threw.

A test should pin both paths. For the two-argument form, the returned future is done as soon as call returns, and getAllThemes was invoked on the test thread. For the three-argument form, with a manually driven executor, the future is not done until the queued task runs. After that it yields the theme list. If getAllThemes throws, the future fails and call itself does not throw. A third check constructs value 3 with an executor and confirms the executor is never touched.

@@ -3,7 +3,8 @@
  * peers, picking the peer type and the request by the int given at construction. Each case casts
  * target to the type it expects and returns that future wrapped by ClosingFuture.from. Most cases
  * read a single value from a data controller or manager. Case 2 joins two futures with a fallback
- * for failures, and case 9 builds, serializes and sends a reading-group request.
+ * for failures, and case 9 builds, serializes and sends a reading-group request. Case 0 can
+ * optionally run its theme lookup on an executor supplied at construction.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -32,10 +33,25 @@
      * a specific peer, and a mismatch fails with ClassCastException when call runs.
      */
     public final Object target;
+    /**
+     * Executor for the theme lookup in case 0, or null to run that lookup synchronously inside
+     * call. Every other case ignores it.
+     */
+    private final ListeningExecutorService themesExecutor;
 
     public HybridGameCategorySelectorFragmentPeer$$ExternalSyntheticLambda3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but with switch value 0 the theme lookup is submitted to the
+     * given executor instead of running inside call. A null executor keeps the synchronous lookup,
+     * and other switch values ignore it.
+     */
+    public HybridGameCategorySelectorFragmentPeer$$ExternalSyntheticLambda3(Object obj, int i, ListeningExecutorService themesExecutor) {
         this.switchingField = i;
         this.target = obj;
+        this.themesExecutor = themesExecutor;
     }
 
     /**
@@ -47,9 +63,16 @@
         switch (this.switchingField) {
             case 0:
                 HybridGameCategorySelectorFragmentPeer hybridGameCategorySelectorFragmentPeer = (HybridGameCategorySelectorFragmentPeer) this.target;
-                // getAllThemes runs synchronously inside call, and its already computed list is
-                // wrapped into a future before it reaches ClosingFuture.
-                return ClosingFuture.from(SurveyServiceGrpc.immediateFuture(hybridGameCategorySelectorFragmentPeer.seekhBaselineWordsManager.getAllThemes(hybridGameCategorySelectorFragmentPeer.uiLanguage)));
+                ListeningExecutorService executorForThemes = this.themesExecutor;
+                if (executorForThemes == null) {
+                    // Without an executor, getAllThemes runs synchronously inside call, and its
+                    // already computed list is wrapped into a future before it reaches ClosingFuture.
+                    return ClosingFuture.from(SurveyServiceGrpc.immediateFuture(hybridGameCategorySelectorFragmentPeer.seekhBaselineWordsManager.getAllThemes(hybridGameCategorySelectorFragmentPeer.uiLanguage)));
+                }
+                // With an executor, getAllThemes runs as a task submitted to it and ClosingFuture
+                // wraps that task's future, so an exception from getAllThemes fails the future
+                // instead of being thrown from call.
+                return ClosingFuture.from(executorForThemes.submit(() -> hybridGameCategorySelectorFragmentPeer.seekhBaselineWordsManager.getAllThemes(hybridGameCategorySelectorFragmentPeer.uiLanguage)));
             case 1:
                 return ClosingFuture.from(((HybridChangeProfileNameFragmentPeer) this.target).getUserProfileFuture());
             case 2:
